The dialog popup body never notices when it is handed a different `sizeState` or `offsetState` holder. The size listener and its effect are built once with a constant key, and the window-style effect is rebuilt for many inputs but not for `offsetState`. After such a swap, size and offset updates keep going to the old holders, and the dialog stops tracking its real size and offset. Both effects should follow the current holders.

The body starts by reading a slot and building a `ServiceListener(10)` aimed at `sizeState`. It does this only while the slot is still EMPTY, and it passes the listener to `disposableEffect` with the constant `unit` key. That key never changes, so the effect is never disposed or run again. The listener in the slot is never rebuilt either, so the first `sizeState` seen stays the target for the life of the composition. The window effect has the same gap with `offsetState`. It is rebuilt when the window or any of placement, sheetState, expandable, windowType or animated changes, but `offsetState` is not among those checks. Since `sideEffect` reuses whatever effect sits in the slot, a new `offsetState` is silently ignored until some unrelated input happens to change.

This is not a hypothetical case. The instance is created fresh by its owner with newly captured fields, so on a later run the holders can be different objects. When that happens the window-style work and the size reporting write to state that nobody reads any more.

For the size listener I track `sizeState` with `changedValue` before reading the slot and rebuild when it reports a change. I also use `sizeState` itself as the `disposableEffect` key in place of `unit`. Only rebuilding the slot would not be enough, because with an unchanged key the effect would never register the new listener. Changing the key makes the effect runtime dispose the old registration and run the new one. For the window effect I add `changedValue(offsetState)` to the existing `|` chain. I keep `|` and not `||`, as the comment there demands, so every changed call still runs on every run. The new check sits at the end of the chain, so the order of the existing checks is untouched.

Both new `changedValue` calls run unconditionally on every run, in the same position relative to the surrounding `nextSlot` calls. The slot sequence therefore stays stable between runs. The `unit` value is still returned at the end, so nothing else depends on the key change. A null `sizeState` behaves as before, since `changedValue` and the effect key both accept it.

Take a first run with holder A as `sizeState`. Today and afterwards, the slot is EMPTY, a listener targeting A is built and the effect is registered. On a second run with the same A, nothing changes in either version. On a third run with holder B, the present code keeps the listener targeting A and skips the effect, so B never receives sizes. The new code rebuilds the listener for B, sees the key move from A to B, disposes the A registration and registers B. The same holds for `offsetState`: a swap now yields a fresh window effect that captures the new holder. A test should swap each holder between runs and check that updates land in the new one and that the old size registration is disposed.

@@ -89,11 +89,13 @@
       boolean shouldRun = state.shouldRun(forceFlag, notSkippable);
       UnitValue unit = UnitValue.INSTANCE;
       if (shouldRun) {
-         // First slot: a size listener aimed at sizeState. It is built once and passed to
-         // disposableEffect with the constant Unit value.
+         // A size listener aimed at sizeState. It is rebuilt whenever a different sizeState
+         // arrives, and sizeState is also the disposableEffect key, so the old registration is
+         // disposed and the new listener registered instead of the first state staying the target.
+         boolean sizeStateChanged = state.changedValue(sizeState);
          Object sizeEffect = state.nextSlot();
          SlotMarker empty = SlotMarkers.EMPTY;
-         if (sizeEffect == empty) {
+         if (sizeStateChanged || sizeEffect == empty) {
             ServiceListener listener = new ServiceListener(10);
             sizeEffect = listener;
             listener.target = sizeState;
@@ -101,7 +103,7 @@
             state.storeSlot(sizeEffect);
          }
 
-         ComposeEffects.disposableEffect(unit, (Invokable)sizeEffect, composer);
+         ComposeEffects.disposableEffect(sizeState, (Invokable)sizeEffect, composer);
          // A window is found only when the local View's direct parent is a DialogWindowHost whose
          // window is set.
          ViewParent parent = ((View)state.readLocal(AndroidLocals.VIEW)).getParent();
@@ -122,10 +124,11 @@
          if (window != null) {
             boolean windowChanged = state.changedRef(window);
             // The window effect is rebuilt when the window reference or any of placement,
-            // sheetState, expandable, windowType or animated changes. The checks are joined with |
-            // rather than ||, so every changed call runs and the composer records each input on
-            // every run.
-            boolean inputsChanged = state.changedInt(placement.ordinal()) | windowChanged | state.changedValue(sheetState) | state.changedValue(expandable) | state.changedValue(windowType) | state.changedBool(animated);
+            // sheetState, expandable, windowType, animated or offsetState changes. offsetState is
+            // captured by the effect, so a new holder needs a new effect. The checks are joined
+            // with | rather than ||, so every changed call runs and the composer records each input
+            // on every run.
+            boolean inputsChanged = state.changedInt(placement.ordinal()) | windowChanged | state.changedValue(sheetState) | state.changedValue(expandable) | state.changedValue(windowType) | state.changedBool(animated) | state.changedValue(offsetState);
             Object windowEffect = state.nextSlot();
             if (inputsChanged || windowEffect == empty) {
                WindowStyleEffect effect = new WindowStyleEffect(0);
